The tag row can be bound together with the currently selected tag, but that argument has no effect: the selected tag looks exactly like all the others, so users cannot tell which one is active. Please make the selected tag recognisable, both visually and to accessibility services, when a row is bound that way. The match should hold even if the selected tag is a separate object with the same id, and passing no selection should mark nothing. A recycled row must never keep the mark of an earlier tag, and type-based text styling should stay as it is.

bindWithSelection takes a second parameter, selected, and its body never reads it. It sets the text, the view tag and a click listener, and all of that comes from tag and the holder's own fields. The header comment describes the method in the same terms and says nothing about selection. So a caller that passes the active tag gets a row no different from one bound with any other tag. The signature promises something the holder does not do, and that is the gap to close.

The first question is what counts as the selected tag. Comparing references would be the shortest test, but it fails once the adapter's list is reloaded and the selection still points to an older object. Calling equals on Tag depends on whether that class overrides it, which I would have to check. The id is the safer key, because the holder already treats it as the identity of the row by storing it through setTag.

I do not know the declared return type of getId from these lines, only that it is accepted where an Object is expected. Assigning it to a local Object and calling equals with the other id works for a String and for a primitive alike, because both sides are boxed to the same type. It also lets me treat a null id as matching nothing, so two tags without an id are not both taken for the selection. If unsaved tags share a default numeric id such as 0, they would all match each other; whether that can happen still has to be checked in the model.

The second question is how to show it. Bold is the tempting choice, but it already expresses the tag's type in bind, and the header says that bindWithSelection leaves the style unchanged. Bold is also awkward to undo here: the normal branch passes tagView.getTypeface() back with Typeface.NORMAL, and TextView does not derive a lighter face from a typeface that is already bold. Using the typeface for selection would make that worse. I leave that existing behaviour alone, since it is a separate matter.

An underline is independent of the typeface and can be switched on and off cleanly through the paint flags. Masking just Paint.UNDERLINE_TEXT_FLAG keeps every other flag, including any fake bold that the type style may have set. A colour would probably need a new resource and a design decision, while the underline needs neither. Alongside it I call setSelected on the view, because that state reaches accessibility services and also lets a state-aware background or text colour react if the row has one.

Take a selection with id 7 and two rows, one for a tag with id 7 and one for id 8. At present both get their text and nothing else visible that tells them apart. With the new code the first row has the underline flag set and isSelected() returns true, while the second has the flag cleared and isSelected() returns false. If the text paint's flags were 1 beforehand, the first row ends with 9, since the underline flag is 8, and the second stays at 1. With selected null, both rows behave like the second.

Recycling is the case most likely to go wrong. Within bindWithSelection the mark is written on every call, true or false, so a row that moves from tag 7 to tag 8 loses it. The same holder could also be bound later through bind, which has no selection to show and so must clear an old mark. I do not want bind to reset the selected state unconditionally, though, because an adapter could be calling setSelected on the row itself, and that state spreads to child views. A boolean recording that this holder set the mark lets bind undo only its own work.

Method signatures and the click listener stay as they are, so callers keep compiling and clicks report the same tag and group. What callers will notice is the underline and the selected state where they already pass a matching tag. The holder only draws what it is given at bind time, so when the selection changes, the adapter still has to rebind the affected rows; that is probably how it works today, but it is worth checking. The header comment has to describe the new behaviour too.

A test should bind a holder with a separate Tag instance carrying the same id and expect both the underline flag and isSelected(). It should then rebind the same holder with a different id, with a null selection, and through bind, expecting the mark to be gone each time. One more case should set another paint flag first and confirm that it survives marking and unmarking.

@@ -1,11 +1,12 @@
 /*
  * Binds one Tag to a text view in a RecyclerView row and reports clicks as the tag plus the group
- * name given at construction. bind also picks the text style from the tag's type;
- * bindWithSelection sets the same text, view tag and click handling but leaves the style
- * unchanged.
+ * name given at construction. bind also picks the text style from the tag's type and shows no
+ * selection; bindWithSelection sets the same text, view tag and click handling, leaves the
+ * type style unchanged, and underlines the tag when it is the selected one.
  */
 package com.caldaro.android.azuki.events.event;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
     private String tagGroup;
     private OnTagClickListener clickListener;
+    // True while the view carries the selection mark set by showSelected.
+    private boolean selectionShown;
 
     public interface OnTagClickListener {
         void onTagClick(Tag tag, String group);
@@ -47,6 +50,10 @@
             tagView.setTypeface(tagView.getTypeface(), Typeface.NORMAL);
         }
         tagView.setTag(tag.getId());
+        // Only a mark set by this holder is cleared; a selected state set elsewhere is kept.
+        if (selectionShown) {
+            showSelected(false);
+        }
         // A new listener on each bind captures the current tag, so a recycled row reports the tag
         // it now shows; with a null listener, clicks do nothing.
         tagView.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +66,14 @@
         });
     }
 
+    /**
+     * Binds the tag and marks it if it has the same id as the selected tag.
+     * A null selection marks nothing.
+     */
     public void bindWithSelection(final Tag tag, final Tag selected) {
         tagView.setText(tag.getTag());
+        // Set in both cases, because a recycled row may still carry the mark of an earlier tag.
+        showSelected(isSameTag(tag, selected));
         tagView.setTag(tag.getId());
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +84,26 @@
             }
         });
     }
+
+    // Compares ids, because the selected tag may be a separate copy of the one in the row.
+    private static boolean isSameTag(Tag tag, Tag selected) {
+        if (selected == null) {
+            return false;
+        }
+        Object id = tag.getId();
+        return id != null && id.equals(selected.getId());
+    }
+
+    // The underline leaves the typeface alone, which bind uses to show the tag's type.
+    private void showSelected(boolean selected) {
+        int flags = tagView.getPaintFlags();
+        if (selected) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tagView.setPaintFlags(flags);
+        tagView.setSelected(selected);
+        selectionShown = selected;
+    }
 }
